KiClashJobsTest sets up a clash the same way in several tests: fire two still attacks one block apart, tick once, then look the clash up. Only the Wave-against-Wave case between NPCs goes through the shared helper. The type-filter test, the press test and the NPC-cap test each repeat the fire, fire, tick and lookup steps with their own hand-computed offsets. The loser test also repeats "clash, then run it out" three times. Every clash should be built the same way, so that spacing and the single pairing tick cannot drift apart between tests. No check may get weaker.

Today the only shared way to build a clash is the three-argument clash helper. It spawns an NPC at x, fires a Wave from it at x + 4.5, spawns a second NPC at x + 10 and fires its Wave at x + 5.5. It then calls host.tick() once and returns BeamClashManager.clashOf(a). That covers the duration and loser tests. It does not cover anything with other ki types or with player owners, so those tests spell the setup out by hand.

In onlyAllowedKiTypesClash, the Beam-against-Laser case and the Beam-against-Disk case both do the same thing. Each fires from npc(20.0) or npc(40.0) at x + 4.5, fires from an NPC ten blocks further at x + 5.5, ticks once and checks clashOf on the second projectile. That is exactly what clash() does, apart from the ki types and the lookup, which clash() makes through A's owner. strongerPlayersPressPushesHarderWithinTheMaxBoost fires Goku's Wave at 0.0 and Vegeta's at 1.0, ticks and looks up by Goku. npcStrengthShareIsCappedAgainstAPlayer fires from npc(0.0) at 4.5 and from Goku at 5.5, ticks and looks up by Goku. All of them rely on the same two facts: the attacks stand one block apart, and one tick is enough to pair them. Those facts are written out five times with literal coordinates.

The fix is to move the one real step behind a single helper, which I'll call meet. It takes two owners, two ki types, two damages and the position of A's attack. It fires A there and B one block further on, ticks once and returns the clash found through A's owner. Passing the position of A's attack, rather than a base x, lets the player tests pass the coordinates they already use: 0.0 for Goku and Vegeta, 4.5 for the NPC-cap test. The NPC clash passes x + 4.5. Since 4.5 + 1.0 is exactly 5.5, the positions come out bit-for-bit the same as today.

On top of meet I keep two clash overloads. One takes both ki types and damages and builds the two NPCs at x and x + 10. The other is the existing three-argument signature, which just delegates with KiType.WAVE twice. The duration and loser tests keep calling the old signature unchanged.

I considered two other routes. One was to widen the existing clash(x, damageA, damageB) in place with extra parameters. That forces every current Wave caller to repeat KiType.WAVE, which is noise. The other was a helper that returns the projectiles as well as the clash. That gives the type-filter test its laser and disk references back, but it needs a holder type for something two assertions use.

Instead, the type-filter cases assert on the clash itself. First, the clash found through the Beam's owner is not null, which is the outcome the test is about. Second, clashOf on the clash's B projectile returns that same clash. This still runs the projectile overload of clashOf that today's assertNotNull(clashOf(laser)) runs. It also ties that lookup to the pair the Beam formed.

The earlier part of the same test already shows that the attack already in the world becomes side A. The Laser and the Disk are each fired second, so they should be side B. Nothing else in the world sits near 25.5 or 45.5. The previous pair is at 0 and 1, and each other pair is twenty blocks away. So the B projectile of the clash found through the Beam's owner can only be the Laser or the Disk.

The loser test calls clash() and then runToTheEnd() three times in a row. A small helper, which I'll call foughtOut, does both and returns the clash. The duration test keeps calling runToTheEnd directly, because it needs the tick count.

One ordering detail changes. Java evaluates meet's arguments first, so in the NPC clash both NPCs now enter the world before either projectile. Today the order is NPC A, projectile A, NPC B, projectile B. The NPCs only hover with no gravity, and the projectiles still go in as A then B. So the manager probably pairs them exactly as before. This ordering is the thing to watch if a clash ever stops forming on the first tick.

In the NPC-cap test, the toggle kiClashUseFixedNpcAccuracy is currently set after the attacks are fired but before the pairing tick. With meet, the toggle is set first, and the firing and the pairing tick both happen inside the try. The tick that forms the clash therefore still runs with the hold on, which is what matters. The first tick is counted in the duration test, so drift probably already happens on it.

Creating a projectile probably does not read that toggle. The lookup now goes through the NPC, side A. So I add an assertion that clashOf(goku) gives the same clash. That keeps the original lookup path, and it also fails plainly rather than later with a NullPointerException if the two disagree.

Worked example, NPC-cap test. Today the NPC's Wave sits at 4.5 and Goku's at 5.5, followed by one tick and clashOf(goku). Under meet, with x = 4.5, the attacks sit at 4.5 and 4.5 + 1.0 = 5.5, with one tick. The advantage checks are unchanged. With the hold on, it stays 0.5 after ten ticks. With the hold off, it moves to 0.5 + 10 × 0.25 × 0.005 = 0.5125.

Worked example, Beam against Laser. Today NPCs stand at 20 and 30 with attacks at 24.5 and 25.5. Through clash(20.0, BEAM, 50, LASER, 50), the NPCs are npc(20.0) and npc(30.0) and the attacks sit at 24.5 and 25.5 again.

Comments need mending in a few places. The file header says clash() "fires two waves", which is no longer the whole story, and it should say that players' attacks meet the same way. The comment inside the old clash() about x + 4.5 and x + 5.5 moves to the typed overload, where it stays true. The note about looking up by A's owner, and about getting null when no clash forms, moves onto meet's doc.

What the tests should still pin down is unchanged. Only allowed types clash under "dmzr" with the filter on. "overhaul" defers to DMZ's own check. The press boosts stay within the configured maximum. The duration scales with the same total drift. The loser is stunned, held and then released. The NPC share is capped.

@@ -1,7 +1,8 @@
 /*
  * Tests ki clashes that DMZ's clash manager forms on the server tick when two ki attacks meet.
- * Helpers place hovering NPCs and still attacks at height 10. clash() fires two waves one block
- * apart and ticks once so the manager can pair them. runToTheEnd then ticks until the clash is
+ * Helpers place hovering NPCs and still attacks at height 10. clash() fires two attacks (Waves
+ * unless other types are given) one block apart and ticks once so the manager can pair them;
+ * players' attacks meet the same way. runToTheEnd then ticks until the clash is
  * gone. Tests read the pair's burst, advantage, owners and the loser's effects, and restore every
  * toggle and config value in finally.
  */
@@ -64,16 +65,34 @@
         return ki;
     }
 
+    /**
+     * A's attack at x and B's at x + 1, still, then one tick so the manager can pair them. A is
+     * fired first. The clash is looked up by A's owner and is null if no clash formed.
+     */
+    private BeamClash meet(LivingEntity a, KiType typeA, float damageA, LivingEntity b, KiType typeB, float damageB, double x) {
+        fire(a, typeA, damageA, x);
+        fire(b, typeB, damageB, x + 1.0);
+        host.tick();
+        return BeamClashManager.clashOf(a);
+    }
+
     /** A clash between an NPC at x and one at x + 10, their attacks meeting between them; A is the first. */
-    private BeamClash clash(double x, float damageA, float damageB) {
-        Mob a = npc(x);
+    private BeamClash clash(double x, KiType typeA, float damageA, KiType typeB, float damageB) {
         // The attacks are 1 block apart, at x + 4.5 and x + 5.5. A single tick must then be enough
         // for the manager to pair them.
-        fire(a, KiType.WAVE, damageA, x + 4.5);
-        fire(npc(x + 10.0), KiType.WAVE, damageB, x + 5.5);
-        host.tick();
-        // Looks the clash up by A's owner. This is null if no clash formed.
-        return BeamClashManager.clashOf(a);
+        return meet(npc(x), typeA, damageA, npc(x + 10.0), typeB, damageB, x + 4.5);
+    }
+
+    /** A clash of two Waves between an NPC at x and one at x + 10. */
+    private BeamClash clash(double x, float damageA, float damageB) {
+        return clash(x, KiType.WAVE, damageA, KiType.WAVE, damageB);
+    }
+
+    /** A Wave clash between NPCs at x and x + 10, ticked until it is over. */
+    private BeamClash foughtOut(double x, float damageA, float damageB) {
+        BeamClash clash = clash(x, damageA, damageB);
+        runToTheEnd(clash);
+        return clash;
     }
 
     private static int runToTheEnd(BeamClash clash) {
@@ -118,19 +137,18 @@
             assertEquals(List.of("BeamClashStateS2C on dragonminez:main"), Received.of("Goku", "packet"));
 
             DMZCompatConfig.setLocal("kiClash", "overhaul");
-            fire(npc(20.0), KiType.BEAM, 50.0F, 24.5);
-            AbstractKiProjectile laser = fire(npc(30.0), KiType.LASER, 50.0F, 25.5);
-            host.tick();
+            BeamClash overhaul = clash(20.0, KiType.BEAM, 50.0F, KiType.LASER, 50.0F);
             // Beam against Laser forms a clash under "overhaul" even with the filter still on.
-            assertNotNull(BeamClashManager.clashOf(laser), "with the overhaul's ki clash chosen, DMZ's own check decides");
+            assertNotNull(overhaul, "with the overhaul's ki clash chosen, DMZ's own check decides");
+            // The Laser, fired second, is side B and finds the same clash.
+            assertEquals(overhaul, BeamClashManager.clashOf(overhaul.b().projectile()));
             DMZCompatConfig.setLocal("kiClash", "dmzr");
 
             DalvoVoFeatureToggles.kiTypeClashFilterEnabled = false;
-            fire(npc(40.0), KiType.BEAM, 50.0F, 44.5);
-            AbstractKiProjectile disk = fire(npc(50.0), KiType.DISK, 50.0F, 45.5);
-            host.tick();
+            BeamClash unfiltered = clash(40.0, KiType.BEAM, 50.0F, KiType.DISK, 50.0F);
             // With the filter off under "dmzr", Beam against Disk clashes too.
-            assertNotNull(BeamClashManager.clashOf(disk));
+            assertNotNull(unfiltered);
+            assertEquals(unfiltered, BeamClashManager.clashOf(unfiltered.b().projectile()));
         } finally {
             DalvoVoFeatureToggles.kiTypeClashFilterEnabled = filter;
             DMZCompatConfig.setLocal("kiClash", compat);
@@ -142,10 +160,8 @@
         host.startServer();
         ServerPlayer goku = host.login("Goku", true);
         ServerPlayer vegeta = host.login("Vegeta", false);
-        fire(goku, KiType.WAVE, 300.0F, 0.0);
-        fire(vegeta, KiType.WAVE, 100.0F, 1.0);
-        host.tick();
-        BeamClash clash = BeamClashManager.clashOf(goku);
+        // Goku's Wave at 0 against Vegeta's at 1: Goku is side A.
+        BeamClash clash = meet(goku, KiType.WAVE, 300.0F, vegeta, KiType.WAVE, 100.0F, 0.0);
         double max = DalvoVoConfig.kiClashMaxBoostPercent;
         boolean influences = DalvoVoFeatureToggles.kiClashDamageInfluencesBoost;
         DalvoVoFeatureToggles.kiClashDamageInfluencesBoost = true;
@@ -205,8 +221,7 @@
         DalvoVoFeatureToggles.kiClashLoserStunEnabled = true;
         try {
             // A has 100 against B's 30, so B's owner loses after the 20-tick clash.
-            BeamClash clash = clash(0.0, 100.0F, 30.0F);
-            runToTheEnd(clash);
+            BeamClash clash = foughtOut(0.0, 100.0F, 30.0F);
             LivingEntity loser = clash.b().owner();
             // The stun must be the loser's only or first active effect, lasting the configured 20
             // ticks.
@@ -229,12 +244,10 @@
             // A stun length of 0 works like turning the stun off: no effect is given and the loser
             // is flung.
             DalvoVoConfig.kiClashLoserStunTicks = 0;
-            BeamClash unstunnedByTicks = clash(100.0, 100.0F, 30.0F);
-            runToTheEnd(unstunnedByTicks);
+            BeamClash unstunnedByTicks = foughtOut(100.0, 100.0F, 30.0F);
             DalvoVoConfig.kiClashLoserStunTicks = 20;
             DalvoVoFeatureToggles.kiClashLoserStunEnabled = false;
-            BeamClash unstunned = clash(200.0, 100.0F, 30.0F);
-            runToTheEnd(unstunned);
+            BeamClash unstunned = foughtOut(200.0, 100.0F, 30.0F);
             host.tick(5);
             for (BeamClash free : List.of(unstunnedByTicks, unstunned)) {
                 LivingEntity flung = free.b().owner();
@@ -254,13 +267,12 @@
     void npcStrengthShareIsCappedAgainstAPlayer() {
         host.startServer();
         ServerPlayer goku = host.login("Goku", true);
-        fire(npc(0.0), KiType.WAVE, 300.0F, 4.5);
-        fire(goku, KiType.WAVE, 100.0F, 5.5);
         boolean fixed = DalvoVoFeatureToggles.kiClashUseFixedNpcAccuracy;
         DalvoVoFeatureToggles.kiClashUseFixedNpcAccuracy = true;
         try {
-            host.tick();
-            BeamClash clash = BeamClashManager.clashOf(goku);
+            // The NPC's Wave at 4.5 is side A and Goku's at 5.5 side B; the clash forms with the hold on.
+            BeamClash clash = meet(npc(0.0), KiType.WAVE, 300.0F, goku, KiType.WAVE, 100.0F, 4.5);
+            assertEquals(clash, BeamClashManager.clashOf(goku));
             host.tick(10);
             // Trace: the NPC's 300 against Goku's 100 is a share of 0.75. Held to 0.5, it leaves
             // no drift, so the advantage stays at 0.5 after 10 ticks.
